quickSort always partitions around the last element of the range and recurses into both sides. On input that is already sorted or reversed, every partition strips off a single element, so the call depth grows with the length of the range. A long list can therefore end in a stack overflow. Runs of equal values are also partitioned again and again.

The range sort should keep its stack depth logarithmic whatever the input order, and it should settle repeated values in one go. The public quickSort signature, the sorted result, and the closing helper calls at the end of each call must stay as they are.

Today quickSort takes the value at high as its pivot. It walks low..high-1 with a boundary index, moves smaller values left through swapItems, and drops the pivot into boundary + 1. It then recurses into low..boundary and boundary + 2..high and returns. Only calls that arrive with low >= high fall through to the closing group: SortUtils, the app.sorting9 ListMerger, TaskWorkerG and SortChecker. The existing comments already state the weakness. When the pivot keeps being the largest or smallest value, recursion depth reaches the range length, and sorted input is exactly that case.

Take [1, 2, 3, 4, 5] as an example. The pivot is 5 and every other value is below it, so nothing moves and the pivot stays at index 4. The calls are 0..3 and 5..4. Then 0..3 picks 4, and the pattern repeats. The deepest chain is 0..4, 0..3, 0..2, 0..1, 0..0, which is five nested frames for five elements. At that size it is harmless. The depth scales linearly, though, and quickSort is public and takes any List of Numbers, so a few thousand sorted values are enough to exhaust a thread stack.

The duplicate handling has its own cost. The comment says equal values are not moved left, so duplicates of the pivot end up after it. They are then repartitioned in the right-hand recursion. The bytes that sortByClassName feeds in contain repeated letters, and a list that is all one value degenerates exactly like sorted input.

There are two classic ways to bound depth. The first is a smarter pivot. The second is to recurse only into the smaller side and loop over the larger one. A good pivot alone does not bound the worst case, and the loop alone still leaves quadratic time on sorted input. So I combine both. The pivot becomes the median of the values at low, the middle slot and high. The middle slot is computed as low + (high - low) / 2, which cannot overflow. quickSort turns into a while loop over low < high. Each pass partitions, makes a recursive call on the shorter side, and narrows low or high to the longer side. The shorter side holds at most half of the current range, so the depth is bounded by about log2 of the length whatever the pivots turn out to be.

For duplicates I use a three-way partition. It produces values below the pivot, a block equal to it, and values above it. It returns the first and last slot of the equal block as an int array, and both sides leave that block out. Any element equal to the pivot is already in its final place, so none of them is touched again. An all-equal range is finished after one pass.

The partition keeps three cursors. lessEnd is the first slot after the region below the pivot. index is the next unexamined slot. unknownEnd is the last unexamined slot. A smaller value is swapped to lessEnd, and both cursors advance. A larger value is swapped with unknownEnd, and only unknownEnd shrinks, because the value that arrives at index is still unexamined. An equal value just advances index. When index passes unknownEnd, the equal block is lessEnd..unknownEnd. The pivot is one of the three sampled values, so that block is never empty. That guarantees each pass shrinks the range, and the while loop terminates.

All moves still go through swapItems, so the class header's claim that elements move only via swapItems stays true. The old partition already called swapItems with equal indices, as in boundary == index or boundary + 1 == high. The new code can do the same, for example on the first smaller value when lessEnd equals index, so this adds no new requirement on it. swapItems reads the element at first as an int, and every element it touches is already read as a Number by the partition. Reading by intValue moves into a small private valueAt helper, and the median choice into medianOfThree, so the partition stays readable. I keep these helpers private because nothing outside the class should depend on them.

medianOfThree needs care with ties. If a < b, the answer is b when b < c, and otherwise the larger of a and c. If a >= b, the answer is a when a < c, and otherwise the larger of b and c. On a two-element range the middle slot equals low, so the sample is (x, x, y) and the result is x. That is a valid pivot, and the three-way partition then orders the pair correctly.

Rerunning [1, 2, 3, 4, 5] under the new lines, the pivot is the median of 1, 3 and 5, which is 3. The partition leaves 1 and 2 in place. It swaps 4 and 5 while shrinking unknownEnd, giving [1, 2, 3, 5, 4] and the equal block 2..2. The sides are 0..1 and 3..4. They are the same length, so the recursive call goes to 3..4. That call picks pivot 5, swaps to [1, 2, 3, 4, 5], and recurses once into the empty 5..4. Back at the top, 0..1 is handled by looping. The deepest chain is 0..4, 3..4, 5..4, which is three frames instead of five, and the output is the same sorted list.

The small example from the old comment, [3, 1, 2], still gives [1, 2, 3]. The pivot is the median of 3, 1 and 2, which is 2. 3 is swapped to the end, 1 is swapped to the front, and the equal block is 1..1, so the sides are 0..0 and 2..2, just as before.

The closing helper group stays at the end of quickSort and stays unchanged. It now runs once per call, when the loop leaves the call with an empty or one-element range. That includes the empty-list case from sortByClassName, where high is -1 and the loop never starts. Both before and after, it runs once for every leftover range of size zero or one. With different pivots the partitions differ, though, so the exact count can change. For the sorted five-element list it drops from five to four runs. None of those calls reads or writes the list, so the sorted result does not depend on that count. The order of equal values is not observable either, because the comparison is by intValue and the old partition was not stable.

Other text in the file has to follow. The class header gains a sentence on median-of-three pivots, grouping of equal values and logarithmic depth. The quickSort Javadoc no longer describes partitioning around the last element. The swapItems Javadoc says quickSort relies on it, which stops being literally true once the swaps live in the partition helper, so it has to name the partition as the caller. The comment in sortByClassName about going straight to the base case becomes a remark that an empty list skips the partitioning loop. The other methods and the public signatures stay as they are, and MergeSorter's calls to sortByClassName keep compiling as before.

A test should pin down several cases, and should check both that the output is sorted and that it is a permutation of the input: sorted, reversed, all-equal and alternating-duplicate lists of a few thousand Integers, which would overflow or crawl under the old version; the two-element orders [2, 1] and [1, 2]; an empty list passed as 0..-1; a sub-range sort that leaves elements outside low..high untouched; and the bytes of the class name, compared with Collections.sort on a copy.

@@ -4,8 +4,10 @@
  * mergeSorted walks both inputs with one index each and appends the smaller head. It then appends
  * whatever remains of each list, with helper calls between these stages. sortBytesAscending and
  * sortBytesDescending bubble-sort byte values. sortByClassName quicksorts the bytes of this
- * class's canonical name through quickSort, which moves elements only via swapItems. The class
- * keeps no fields, so each method works only on its arguments and the objects it creates.
+ * class's canonical name through quickSort, which moves elements only via swapItems. quickSort
+ * takes a median-of-three pivot, gathers every value equal to it in one pass, and recurses only
+ * into the shorter side, so its stack depth stays logarithmic. The class keeps no fields, so each
+ * method works only on its arguments and the objects it creates.
  */
 package sorting3;
 
@@ -261,39 +263,32 @@
     }
 
     /**
-     * Sorts the inclusive range low..high in place by partitioning around the last element.
-     * Elements must be Numbers and are compared by intValue. Callers pass 0 and size - 1 to sort a
-     * whole list.
+     * Sorts the inclusive range low..high in place. Elements must be Numbers and are compared by
+     * intValue. Callers pass 0 and size - 1 to sort a whole list. Each round partitions around the
+     * median of the first, middle and last value, handles the shorter side with a recursive call
+     * and keeps looping over the longer side, so the recursion depth stays within about log2 of
+     * the range length, also for sorted, reversed or repetitive input.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            // boundary is the last slot of the region holding values below the pivot. It starts
-            // one before low because that region begins empty.
-            int boundary = low - 1;
-            int index = low;
-            while (index < high) {
-                // Values equal to the pivot are not moved left, so duplicates of the pivot end up
-                // after it.
-                if (((Number) list.get(index)).intValue() < pivot) {
-                    boundary++;
-                    swapItems(list, boundary, index);
-                }
-                index++;
-            }
-            // Puts the pivot into boundary + 1, its final slot. Example: [3, 1, 2] with pivot 2
-            // moves 1 to index 0, giving [1, 3, 2], and this step gives [1, 2, 3].
-            swapItems(list, boundary + 1, high);
-            // The pivot slot boundary + 1 is left out of both recursive calls; in the example they
-            // get ranges 0..0 and 2..2, both base cases. Recursion depth can reach the range
-            // length when the pivot keeps being the largest or smallest value, as with sorted
-            // input.
-            quickSort(list, low, boundary);
-            quickSort(list, boundary + 2, high);
-            // Keeps the partitioning case away from the calls below. Those run only when low >=
-            // high, which includes empty ranges such as 0..-1.
-            return;
-        }
+        // Each pass shrinks low..high to the longer side of the last partition. The recursive call
+        // only ever gets the shorter side, which holds at most half of the current range.
+        while (low < high) {
+            int[] equalRange = partitionAroundPivot(list, low, high);
+            // Every value in equalRange[0]..equalRange[1] equals the pivot and already sits in its
+            // final slot, so both sides leave that block out. Example: [3, 1, 2] has pivot 2 and
+            // becomes [1, 2, 3] with the block 1..1, leaving the sides 0..0 and 2..2.
+            int lowerEnd = equalRange[0] - 1;
+            int upperStart = equalRange[1] + 1;
+            if (lowerEnd - low < high - upperStart) {
+                quickSort(list, low, lowerEnd);
+                low = upperStart;
+            } else {
+                quickSort(list, upperStart, high);
+                high = lowerEnd;
+            }
+        }
+        // Reached once at the end of every call, when its remaining range is empty or holds a
+        // single element, which includes empty ranges such as 0..-1.
         SortUtils sortUtils = new SortUtils();
         sortUtils.sortLookupStrings();
         sortUtils.sortUuidBytes();
@@ -310,10 +305,65 @@
 
     /**
      * Reads the element at first as an int before calling b0_2.f, so that element must be a
-     * Number. quickSort relies on this call to exchange the elements at first and second.
+     * Number. partitionAroundPivot relies on this call to exchange the elements at first and
+     * second.
      */
     public void swapItems(List list, int first, int second) {
         b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
+    }
+
+    /**
+     * Rearranges the inclusive range low..high, which must hold at least two elements, into the
+     * values below the pivot, the values equal to it and the values above it, and returns the
+     * first and last slot of the equal block. The pivot is the median of the values at low, the
+     * middle slot and high.
+     */
+    private int[] partitionAroundPivot(List list, int low, int high) {
+        int pivot = medianOfThree(valueAt(list, low), valueAt(list, low + (high - low) / 2), valueAt(list, high));
+        // low..lessEnd-1 holds values below the pivot, lessEnd..index-1 values equal to it and
+        // unknownEnd+1..high values above it. index..unknownEnd is not examined yet.
+        int lessEnd = low;
+        int index = low;
+        int unknownEnd = high;
+        while (index <= unknownEnd) {
+            int value = valueAt(list, index);
+            if (value < pivot) {
+                swapItems(list, lessEnd, index);
+                lessEnd++;
+                index++;
+            } else if (value > pivot) {
+                // The value swapped in from unknownEnd is not examined yet, so index stays.
+                swapItems(list, index, unknownEnd);
+                unknownEnd--;
+            } else {
+                index++;
+            }
+        }
+        // The pivot is one of the three sampled values, so the equal block is never empty and
+        // every partition shrinks the range.
+        return new int[]{lessEnd, unknownEnd};
+    }
+
+    /**
+     * Returns the median of three values. With ties it returns the value that occurs twice, so a
+     * two-element range sampled as (x, x, y) gets x as its pivot.
+     */
+    private int medianOfThree(int a, int b, int c) {
+        if (a < b) {
+            if (b < c) {
+                return b;
+            }
+            return a < c ? c : a;
+        }
+        if (a < c) {
+            return a;
+        }
+        return b < c ? c : b;
+    }
+
+    /** Reads the element at index as an int, so that element must be a Number. */
+    private int valueAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     /**
@@ -334,8 +384,9 @@
         for (int index = 0; index < count; index = v0_2.e(bytes[index], byteList, index, 1)) {
         }
         List values = CollectionUtils.toMutableList(byteList);
-        // Passing size - 1 makes the range inclusive. An empty list gives high -1 and goes
-        // straight to the base case.
+        // Passing size - 1 makes the range inclusive. An empty list gives high -1 and skips the
+        // partitioning loop. Repeated bytes in the name are placed as one block whenever their
+        // value is chosen as the pivot.
         quickSort(values, 0, values.size() - 1);
         new SortUtils().sortLookupStrings();
         TaskWorkerG taskWorkerG = new TaskWorkerG();
